Cancelling the performance filter drawer does not undo anything. A quarter tapped before Cancel stays staged, the applied quarter is already forgotten, and the next Apply reports the abandoned pick. Cancel should return the drawer to the last applied league and quarter.

The marked quarter row should also always match what Apply would report, including after the drawer is set up again for a league. A staged quarter which that league does not offer should fall back to the default. Leagues without any quarter rows should show no quarter section, and neither setup nor Reset should crash for them.

The drawer is meant to work in two stages: picks wait in temp fields until Apply or Reset copies them to the committed fields and reports them. For that to be useful, Cancel has to be able to go back to the committed values. Today the Cancel button only calls `listener.onClickCancel()`, so neither the staged quarter nor the row marks change.

Adding a reset of the temp field to the Cancel handler would not be enough, because the committed quarter does not survive a tap. `onSelectFilter` calls `invalidateCalendarQuarterFilters`, which unmarks the rows and also sets both `selectedCalendarQuarterTemp` and `selectedCalendarQuarter` to null. After the first tap, nothing in this class still knows which quarter was applied. That helper mixes a display concern with a state concern, and the two have to be separated first.

Take a league whose quarter rows start on 1 January, 1 April and 1 July, with April applied. The user taps January and then Cancel. Under the present lines the tap sets `selectedCalendarQuarter` to null and the temp field to January, and Cancel leaves both that way. If the user later opens the drawer and presses Apply, the listener gets January, which the user had abandoned.

With the new code, the same tap sets only the temp field to January, and `selectedCalendarQuarter` stays at April. Cancel then stages April again, marks the April row and calls the listener. A later Apply reports April.

The league side has a similar weakness. `applyFilter` assigns `selectedLeaguesTemp` itself to `selectedLeagues`, so both names refer to one list, and any later change to the staged list also changes the committed one. I take a copy with `toList()` instead. The call to `onClickApply` still uses index 0 of the committed list, so the league that the listener receives is the same as before.

Cancel may also come before anything has been applied. In that case the league in effect is the one that the host passed to `setLeagues`, so I record it there as the committed league. `ClosersPerformanceFragment` calls `setLeagues` with the league from its view model, which fits that reading. To restore the league, I use the sequence that setup already relies on, `createLeagueFilters(false)` followed by `onSelectSingleFilter`. Both are inherited, and I still have to check that calling them from the Cancel handler has no side effect beyond the rows.

To mark a particular quarter again, the code must know which row belongs to which date. The list currently holds only `FilterViewHolder` objects, and I do not want to assume that the holder exposes the date it was configured with. A small private class that pairs the quarter with its holder solves this inside the fragment and leaves the shared holder alone.

The central piece is one function, `stageCalendarQuarter`, which sets the temp field and marks the matching row together. A null quarter, or one without a row, stages null and marks the newest row. Null already means that no quarter is chosen when it reaches the listener, and the last row is already documented as the default pick, so this keeps the existing meaning. Setup, Reset and Cancel all go through this function, so they cannot disagree about the marked row.

Setup has its own version of the mismatch. It always marks the last row but does not look at the temp field. If April is staged and `setLeagues` runs again, July is marked while Apply would still report April. Now the rebuilt rows are matched against the staged quarter, so April stays marked. If the new league has no April row, the staged quarter becomes null and the newest row is marked.

Leagues without rows need care too. Reset calls `calendarQuartersViewHolders.last()`, which throws `NoSuchElementException` on an empty list, so Reset crashes for a league without a first quarter date. Setup has the same call inside its date check, and it fails when the league's first quarter lies in the future, since rows only go up to now. With `lastOrNull()` both cases simply mark nothing, and Reset goes on to apply a null quarter.

The quarter section is a related problem. The present code makes it visible when `firstQuarterDate` is set but has no branch that hides it again, so switching to a league without quarters leaves an empty section on screen. I decide the visibility after the rows are built: `VISIBLE` if there are any, `GONE` otherwise. This also covers the future first quarter, which a check on the date alone would miss. The return value becomes whether any rows exist, which is what its old comment already promised.

I considered having Cancel call `setLeagues` with the committed league and rebuild everything. It would need less new code, but it would inflate every quarter row again just to move a mark, and it would still need the date lookup to mark the applied quarter. Restoring the marks on the existing rows is more direct.

`onSelectFilter` deliberately does not go through the staging function. It only clears the marks and stores the date, because the tapped holder probably marks itself around the callback, and a second call could interfere with that. The lookup also assumes that the holder passes back a date equal to the one it was configured with. That is very likely, but it should be confirmed, because otherwise Cancel would fall back to the newest row.

Tests should pin down the cancel sequence first: apply April, tap January, cancel, apply, and expect April. The same sequence with a league pick should report the applied league, and cancelling before any apply should keep the league from `setLeagues`. Further cases are a second `setLeagues` with a staged quarter that the league has and one that it lacks, and Reset for a league without rows, which should report null instead of throwing. A league whose first quarter is still ahead should leave the section hidden.

@@ -3,8 +3,8 @@
  * ClosersFilterDrawerListener. Setting a league hides every filter section but the league one.
  * When the league has a first quarter date, it also shows one calendar-quarter row per quarter up
  * to now. League and quarter picks stay in temp fields until Apply or Reset copies them and
- * reports them to the listener. createListeners must run before any apply, because listener is
- * lateinit.
+ * reports them to the listener; Cancel puts the last applied picks back. createListeners must run
+ * before any apply, because listener is lateinit.
  */
 package com.pelverio.outfield.ui.closers.performance
 
@@ -21,10 +21,12 @@
     /**
      * Quarter rows, oldest first, so the last row is the newest quarter and the default pick.
      */
-    private var calendarQuartersViewHolders: MutableList<FilterViewHolder> = mutableListOf()
+    private val calendarQuarterRows: MutableList<CalendarQuarterRow> = mutableListOf()
     private lateinit var listener: ClosersFilterDrawerListener
     private var selectedLeagues: List<League>? = null
     private var selectedCalendarQuarter: Date? = null
+
+    // Null stands for the default pick, shown as the newest row.
     private var selectedCalendarQuarterTemp: Date? = null
 
     /**
@@ -33,6 +35,8 @@
     fun setLeagues(league: League) {
         setPerformanceRankingsFilters(league)
         onSelectSingleFilter(league)
+        // The host already uses this league, so a cancel before any apply returns to it.
+        selectedLeagues = listOf(league)
     }
 
     override fun createListeners() {
@@ -45,14 +49,14 @@
             OutfieldApp.getMixpanel().track("Applied league play filters")
         }
 
-        binding.closersDrawerBtnCancel.setOnClickListener { listener.onClickCancel() }
-
-        // Clears both quarter fields and marks the newest row again, then applies straight away.
+        binding.closersDrawerBtnCancel.setOnClickListener {
+            restoreAppliedFilters()
+            listener.onClickCancel()
+        }
+
+        // Stages the default quarter, which marks the newest row again, then applies straight away.
         binding.closersDrawerBtnResetFilters.setOnClickListener {
-            selectedCalendarQuarterTemp = null
-            selectedCalendarQuarter = null
-            invalidateCalendarQuarterFilters()
-            calendarQuartersViewHolders.last().setSelected(true)
+            stageCalendarQuarter(null)
             createLeagueFilters(false)
 
             applyFilter()
@@ -70,8 +74,8 @@
             }
         }
 
-        // The committed field then points at the same list object as the staged one.
-        selectedLeagues = selectedLeaguesTemp
+        // The committed field gets its own copy, so later staging cannot change it.
+        selectedLeagues = selectedLeaguesTemp?.toList()
         selectedCalendarQuarter = selectedCalendarQuarterTemp
         // Only the first selected league is reported.
         listener.onClickApply(selectedLeagues!![0], selectedCalendarQuarter)
@@ -91,10 +95,6 @@
         binding.endDateFilter.visibility = View.GONE
         binding.startDateFilter.visibility = View.GONE
         binding.weekOfDateFilter.visibility = View.GONE
-
-        if (selectedLeague?.firstQuarterDate != null) {
-            binding.calendarQuarterFilter.visibility = View.VISIBLE
-        }
 
         val closersCalendarQuartersFiltersLayout = binding.closersCalendarQuartersFiltersLayout
         val closersFilterDrawerHeaderCalendarQuarters = binding.closersFilterDrawerHeaderCalendarQuarters
@@ -113,7 +113,7 @@
 
         // Dropping old rows keeps repeated calls from stacking duplicate quarter rows.
         closersCalendarQuartersFiltersLayout.removeAllViews()
-        calendarQuartersViewHolders.clear()
+        calendarQuarterRows.clear()
 
         var viewHolder: FilterViewHolder
         val now = Date()
@@ -131,39 +131,72 @@
                     viewHolder.configure(calendarQuarterDate!!)
                 }
 
-                calendarQuartersViewHolders.add(viewHolder)
+                calendarQuarterRows.add(CalendarQuarterRow(calendarQuarterDate!!, viewHolder))
                 closersCalendarQuartersFiltersLayout.addView(view)
                 calendarQuarterDate = DateUtils.addMonths(calendarQuarterDate, 3)
             }
-
-            // Returns true only when a first quarter date produced rows.
-            calendarQuartersViewHolders.last().setSelected(true)
-
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Unmarks every row and drops both the staged and the committed quarter.
-     */
-    private fun invalidateCalendarQuarterFilters() {
-        for (dateSelectorViewHolder in calendarQuartersViewHolders) {
-            dateSelectorViewHolder.setSelected(false)
-        }
-
-        selectedCalendarQuarterTemp = null
-        selectedCalendarQuarter = null
+        }
+
+        // No rows means no first quarter date, or one in a quarter that has not started yet.
+        binding.calendarQuarterFilter.visibility = if (calendarQuarterRows.isEmpty()) View.GONE else View.VISIBLE
+
+        // A quarter staged before the rebuild stays staged if this league has a row for it.
+        stageCalendarQuarter(selectedCalendarQuarterTemp)
+
+        // Returns true only when a first quarter date produced rows.
+        return calendarQuarterRows.isNotEmpty()
+    }
+
+    /**
+     * Stages the quarter and marks its row. A null quarter, or one without a row, stages null and
+     * marks the newest row, if there is one. The committed quarter is left alone.
+     */
+    private fun stageCalendarQuarter(quarter: Date?) {
+        clearCalendarQuarterMarks()
+
+        val stagedRow = calendarQuarterRows.find { it.quarter == quarter }
+        val markedRow = stagedRow ?: calendarQuarterRows.lastOrNull()
+
+        selectedCalendarQuarterTemp = stagedRow?.quarter
+        markedRow?.viewHolder?.setSelected(true)
+    }
+
+    /**
+     * Puts the drawer back to the last applied league and quarter, dropping picks that were only
+     * staged.
+     */
+    private fun restoreAppliedFilters() {
+        // Only the first league was reported on apply, so only that one is restored.
+        selectedLeagues?.firstOrNull()?.let {
+            createLeagueFilters(false)
+            onSelectSingleFilter(it)
+        }
+
+        stageCalendarQuarter(selectedCalendarQuarter)
+    }
+
+    /**
+     * Unmarks every row. Neither the staged nor the committed quarter changes.
+     */
+    private fun clearCalendarQuarterMarks() {
+        for (row in calendarQuarterRows) {
+            row.viewHolder.setSelected(false)
+        }
     }
 
     /**
      * Clears the other rows first so only one quarter stays chosen. The pick waits in the temp
-     * field until apply.
+     * field until apply, and cancel drops it.
      */
     override fun onSelectFilter(filter: Date) {
-        invalidateCalendarQuarterFilters()
+        clearCalendarQuarterMarks()
         selectedCalendarQuarterTemp = filter
     }
+
+    /**
+     * Ties a quarter row to the quarter it stands for, so the row can be found by date.
+     */
+    private class CalendarQuarterRow(val quarter: Date, val viewHolder: FilterViewHolder)
 
     /**
      * The quarter date passed to onClickApply is null when no quarter is chosen.
